When the device is offline or the server cannot be reached, the shell falls apart. The WebView shows its own raw error page and the loading animation disappears. The only way out is to quit and relaunch. A failed version request is also treated as a new version. That wipes the cache and overwrites the saved version, and a null result may even crash the app.

The shell should instead hide the broken page and tell the user that loading failed. It should offer Retry, which shows the loading animation again, and Exit. When no version could be fetched, the cache and the saved version should be left alone, and the version check should run again on retry.

Today onCreate starts a background thread that calls HttpManager.sendGet(ConstantManager.getVerUrl). It logs the result with Log.e("webver", ver), then hops back to the UI thread. There it reads the saved version with an empty default. If !paramVer.equals(ver), it clears the WebView cache with clearCache(true) and commits ver under ConstantManager.paramVer. Finally it calls wv.loadUrl(ConstantManager.webUrl). The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished, and onPageFinished unconditionally sets the loading GIF to GONE. Nothing in the activity reacts to a failed load.

Suppose the network is down. The start page load fails, and the WebView draws its built-in error page. Then onPageFinished fires and hides the GIF, so that error page is what the user sees. The back key only offers to close the activity, and nothing reloads, so the user can only leave and start again. For a shell whose whole job is to present one H5 site, that is the most visible weakness in the file.

The version check has a matching flaw. I do not know exactly what sendGet returns when the request fails, but it is probably null or an empty string. Take the empty case with a saved version of "1.2". Then "1.2".equals("") is false, so the cache is cleared and "" is committed. The next start with a working network finds "" against "1.2" and clears the cache a second time. In the null case, Android's Log rejects a null message, so Log.e("webver", null) most likely throws on the background thread and brings the app down before anything loads. Even if it did not, putString with null would erase the saved value. Both paths punish the user for being offline.

So the feature has two parts. The first is failure handling for page loads: hide the error page, show a dialog with Retry and Exit, show the GIF while retrying, and reload what failed. The second is making the version check tolerate a missing version. It should keep the cache and the saved value, and run again on the next retry, because the check never really happened.

For detection I override the older onReceivedError(WebView, int, String, String). On systems with the newer callback, the default onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards only main-frame errors to the old signature. One override therefore covers every API level and ignores a failed image or script inside a page that did load. Overriding the new signature directly would need isForMainFrame checks and a second path for older systems, which adds code without adding coverage. HTTP status errors such as 404 go to a different callback. I leave them alone, because a server-rendered error page is still a real page from the site.

To hide the broken page, I make the WebView INVISIBLE in onReceivedError. I considered loading about:blank instead, but that pushes a second entry into the history. It would also start another onPageStarted/onPageFinished cycle that could confuse the failure flag. A loadFailed field records the failure. It is reset in onPageStarted, because the WebView reports a load as started, then as failed, then as finished, in that order. onPageFinished still hides the GIF as before, but makes the WebView VISIBLE only when loadFailed is false. After a failure the screen stays blank under the dialog instead of showing the error page.

The dialog needs the WebView and the GIF, which today are local finals inside onCreate. I turn them into fields, keeping the names wv and loadingImg, so every existing reference inside the anonymous client and runnables still reads the same. I also add fields for the last failing URL, the failure flag, whether the version was fetched, and the dialog itself. The dialog field lets me skip building a second dialog while one is already showing.

The version check has to be callable again on retry, so I split it out of onCreate into checkVersionAndLoad(final String url). onCreate calls it with ConstantManager.webUrl, so start-up does exactly what it did before. Retry can pass the failed URL, and the final loadUrl uses that parameter. Inside, a hasVer flag is true only for a non-null, non-blank string. The clear-and-save branch now needs both hasVer and a difference from the saved value, and versionChecked records hasVer. The log call gets String.valueOf(ver), so a null is logged as "null" instead of throwing. The page is still loaded in every case, as today, because a failed version fetch does not mean the site itself is unreachable.

retryLoad shows the GIF again and picks the failed URL, falling back to webUrl if the callback gave none. If the version was never obtained, it reruns checkVersionAndLoad with that URL, so the cache comparison happens before the page comes back. Otherwise it just loads the URL. The dialog is not cancelable, so a back press or an outside tap cannot leave the user on a blank screen with no way forward. Exit calls finish, the same as the positive button of the existing back dialog.

Walking the example through the new lines: a saved "1.2" and an empty fetch give hasVer false. The cache survives, "1.2" stays saved, and versionChecked is false. The load of webUrl fails, the WebView goes invisible, the GIF is hidden by onPageFinished, and the dialog appears. Once the network is back, Retry shows the GIF and fetches again. If it gets "1.2", the equal comparison means no clear. The page loads, onPageStarted resets loadFailed, and onPageFinished hides the GIF and shows the WebView.

A second case is a working start page but a dead link later, with the version already fetched as "1.3". The failure stores the link's URL, and Retry calls wv.loadUrl on that URL directly without another version request. A successful reload makes the WebView visible again.

Comments need care. The file's header block says the cache is cleared "when they differ". That is now only true when a version was fetched, so I reword it and mention the failure dialog. The GIF comment says the first onPageFinished hides it for good, and the onPageFinished comment says later calls hide a view that is already gone. Both become wrong once retry shows the GIF again, so I rewrite them. The comment above the final loadUrl talked about "the start page", which is no longer always the page loaded there. Bitmap is the only new import, needed for the onPageStarted signature.

Nothing other code depends on changes. checkAliPayInstalled keeps its static signature, onBackPressed is untouched, and both the unit test's assertions on it and the Robolectric setup of the activity keep working. The preference name and key are the same, and the stored value is still the plain version string, so existing installs are read exactly as before.

A test should feed the client's onReceivedError through the activity's WebView in Robolectric. It should assert that the WebView is INVISIBLE and that an alert dialog is showing. After onPageStarted followed by onPageFinished, it should assert the WebView is VISIBLE again. For the version path, a blank result must leave a previously stored paramVer unchanged, while a different non-blank result must still replace it.

@@ -3,8 +3,10 @@
  * installs a WebViewClient that sends alipays links to an outside app, tel links to the dialer,
  * and every other URL back into the same view. It then fetches a version string on a background
  * thread. Back on the UI thread, it compares that string with the one saved in private
- * preferences. When they differ, it clears the WebView cache and saves the new value, and only
- * then loads the start page. The back key asks for confirmation before finishing.
+ * preferences. When a version was fetched and differs, it clears the WebView cache and saves the
+ * new value, and only then loads the start page; without a version the cache and saved value are
+ * kept. When a page fails to load, the WebView is hidden and a dialog offers to retry or exit.
+ * The back key asks for confirmation before finishing.
  */
 package com.rentabex.ClientTerminalAppcan;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,17 +37,42 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * H5加载GIF的ImageView
+     */
+    private ImageView loadingImg;
+    /**
+     * 外壳中唯一的WEBVIEW
+     */
+    private WebView wv;
+    /**
+     * 当前页面是否加载失败
+     */
+    private boolean loadFailed = false;
+    /**
+     * 最近一次加载失败的地址，重试时重新加载它
+     */
+    private String failedUrl;
+    /**
+     * 本次启动是否已取得版本号
+     */
+    private boolean versionChecked = false;
+    /**
+     * 加载失败提示框，避免重复弹出
+     */
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // 获取H5加载GIF的ImageView
-        final ImageView loadingImg = findViewById(R.id.loadingImg);
+        loadingImg = findViewById(R.id.loadingImg);
         // The GIF stays on screen until the first onPageFinished call hides it, covering the page
-        // while it loads.
+        // while it loads. A retry after a failed load shows it again until the next page finishes.
         Glide.with(this).load(R.drawable.loading).asGif().into(loadingImg);
         // 根据ID找到setContentView中的控件
-        final WebView wv = findViewById(R.id.webview_main);
+        wv = findViewById(R.id.webview_main);
         wv.setWebViewClient(
                 new WebViewClient() {
                     @Override
@@ -88,13 +116,60 @@
                     }
 
                     @Override
+                    public void onPageStarted(
+                            WebView view,
+                            String url,
+                            Bitmap favicon
+                    ) {
+                        // Every load starts out as not failed; an error for this load arrives
+                        // after this call and before onPageFinished.
+                        loadFailed = false;
+                        super.onPageStarted(
+                                view,
+                                url,
+                                favicon
+                        );
+                    }
+
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(
+                            WebView view,
+                            int errorCode,
+                            String description,
+                            String failingUrl
+                    ) {
+                        // This callback only reports main-frame failures, and on newer systems the
+                        // default onReceivedError with a WebResourceRequest forwards main-frame
+                        // errors here, so one override covers every API level. Failed images or
+                        // scripts inside a page that did load do not end up here.
+                        loadFailed = true;
+                        failedUrl = failingUrl;
+                        // Hide the WebView's built-in error page behind a blank screen.
+                        view.setVisibility(View.INVISIBLE);
+                        showLoadError(description);
+                        super.onReceivedError(
+                                view,
+                                errorCode,
+                                description,
+                                failingUrl
+                        );
+                    }
+
+                    @Override
                     public void onPageFinished(
                             WebView view,
                             String url
                     ) {
-                        // This runs for every finished page, so after the first one it only hides
-                        // a view that is already gone.
+                        // This runs for every finished page, failed or not. The GIF is shown
+                        // again only while retrying, so most calls hide a view that is already
+                        // gone.
                         loadingImg.setVisibility(View.GONE);
+                        // A failed page stays hidden behind the error dialog; a good one brings
+                        // the WebView back.
+                        if (!loadFailed) {
+                            view.setVisibility(View.VISIBLE);
+                        }
                         super.onPageFinished(
                                 view,
                                 url
@@ -107,6 +182,13 @@
         // DOM storage lets the loaded pages use localStorage and sessionStorage, which many H5
         // pages need.
         wv.getSettings().setDomStorageEnabled(true);
+        checkVersionAndLoad(ConstantManager.webUrl);
+    }
+
+    /**
+     * 在后台取得H5版本号，版本变化时清除缓存，然后加载指定页面
+     */
+    private void checkVersionAndLoad(final String url) {
         // The version request runs off the main thread because Android does not allow network
         // calls on the UI thread.
         new Thread(
@@ -115,9 +197,11 @@
                     public void run() {
                         final String ver = HttpManager
                                 .sendGet(ConstantManager.getVerUrl);
+                        // Android's Log rejects a null message, and a failed request may give no
+                        // version at all.
                         Log.e(
                                 "webver",
-                                ver
+                                String.valueOf(ver)
                         );
                         // Preference access, cache clearing and loadUrl all touch the WebView,
                         // which must be used from the UI thread, so the result is handed back
@@ -137,7 +221,13 @@
                                                 ConstantManager.paramVer,
                                                 ""
                                         );
-                                        if (!paramVer
+                                        // Without a version (offline or server unreachable) there
+                                        // is nothing to compare, so the cache and the saved value
+                                        // are kept and the check runs again on the next retry.
+                                        boolean hasVer = ver != null
+                                                && ver.trim().length() > 0;
+                                        versionChecked = hasVer;
+                                        if (hasVer && !paramVer
                                                 .equals(ver)) {
                                             Log.e(
                                                     "paramVer",
@@ -160,10 +250,9 @@
                                             // saved before the start page loads.
                                             editor.commit();
                                         }
-                                        // Loading only after the comparison keeps the start page
-                                        // from being served out of a cache that is about to be
-                                        // cleared.
-                                        wv.loadUrl(ConstantManager.webUrl);
+                                        // Loading only after the comparison keeps the page from
+                                        // being served out of a cache that is about to be cleared.
+                                        wv.loadUrl(url);
                                     }
                                 }
                         );
@@ -207,6 +296,60 @@
                 .show();
     }
     /**
+     * 页面加载失败时提示，并提供重试和退出
+     */
+    private void showLoadError(String description) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: dismissing it without a choice would leave a blank screen behind.
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage("请检查网络连接后重试。\n" + description)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
+                .setPositiveButton(
+                        "重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which
+                            ) {
+                                retryLoad();
+                            }
+                        }
+                )
+                .setNegativeButton(
+                        "退出",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which
+                            ) {
+                                MainActivity.this.finish();
+                            }
+                        }
+                )
+                .show();
+    }
+
+    /**
+     * 重新加载失败的页面，版本号未取得时先重新比较版本
+     */
+    private void retryLoad() {
+        final String url = failedUrl != null ? failedUrl : ConstantManager.webUrl;
+        // The GIF covers the blank screen until onPageFinished hides it again.
+        loadingImg.setVisibility(View.VISIBLE);
+        if (!versionChecked) {
+            checkVersionAndLoad(url);
+        } else {
+            wv.loadUrl(url);
+        }
+    }
+
+    /**
      * 判断手机上是否安装支付宝客户端
      */
     public static boolean checkAliPayInstalled(Context context) {
